The OID constants cover every application branch, but the Server branch is incomplete. It has instance OIDs for objects 6 to 12 but no notification-binding OIDs for 6 to 11. Its version binding also breaks the naming pattern the other branches follow.

Beyond that, code that holds a scalar's instance OID cannot find out which application branch it belongs to, which object it is, what its binding OID is, or which notification type goes with it. Every caller has to hard-code those relationships again.

The Server branch should be as complete as the others, and the numbering scheme described in the class comment should be answerable from code.

The class is a table of OIDs under the root 1.3.6.1.4.1.32473. Each application type gets a branch B. Inside it, object N has the object OID ROOT.B.N and the scalar instance ROOT.B.N.0, and the notification type is ROOT.B.0.1. The three private builders `object`, `instance` and `notification` encode exactly that. Every public constant other than `oidAbsRoot` is one call to them, and the agent code takes the constants straight from here. The MIB class builds its scalars from the `oidXxx` instance constants, and the agent registers `oidAbsRoot` as the view subtree.

The first gap is in the Server section. It defines instance OIDs for objects 1 to 12, but trap-variable OIDs only for objects 1 to 5. The version object gets a binding called `oidTrapSrvVersion`, without the `Var` that every other binding name carries.

The ReportServer branch, by contrast, has a binding constant for every one of its ten objects. The web branches have all eight of theirs. A notification that wants to carry the Server's heap, permgen, CPU or connection-pool figures therefore has no constant for them. The sender would have to rebuild `1.3.6.1.4.1.32473.1.9` by hand, which is exactly what this class exists to prevent.

I fill in `oidTrapVarSrvMaxHeapMemory` through `oidTrapVarSrvConnPoolSize` with `object(1, 6)` to `object(1, 11)`. I also add `oidTrapVarSrvVersion` as `object(1, 12)`. The old `oidTrapSrvVersion` stays exactly as it is, because other code may well refer to it. I only mark it in a comment as the older spelling of the same OID. Renaming it would break callers for a cosmetic gain.

The second gap is more general. The class comment states a precise rule, but nothing in the class lets code apply the rule backwards. Suppose something handles an incoming request, or wants to build a notification from whatever scalar changed. It holds an instance OID such as 1.3.6.1.4.1.32473.1.9.0 and has to derive everything else itself: the branch (1), the object (9), the binding OID (1.3.6.1.4.1.32473.1.9) and the notification type (1.3.6.1.4.1.32473.1.0.1).

Today the only way is to pick the matching constant out of a couple of hundred names, which a generic trap sender cannot do. The knowledge of the layout belongs next to the builders that produce it. So I add small public lookups beside them: `branchOf`, `objectOf`, `trapVarOf`, and `notificationTypeOf` in an int form and an OID form.

One alternative the code suggests is a map from every instance constant to its binding constant. That would cover only the pairs somebody remembered to write down, which is the very omission the Server section already shows. Reading positions out of the OID follows the rule itself. It works for every object in every branch without a second table to keep in sync.

The positions come from the root: `BRANCH_POSITION` is `oidAbsRoot.size()` and `OBJECT_POSITION` is one past it. I declare them directly after `oidAbsRoot` so that static initialisation sees the root already built. `NOTIFICATION_OBJECT` names the 0 that marks the notification subtree. `notification` uses it, so the builder and the lookup cannot drift apart.

The notification types are the only thing that cannot be derived by position, because a caller may pass any branch number. I therefore collect the nine existing notification constants in a private array, in branch order. It has to be declared after the last of them, behind the WebClientCleanroomPackingInstructions section, since static fields initialise in textual order. An array placed earlier would contain nulls.

`notificationTypeOf(int)` indexes it with `branch - 1` and throws `IllegalArgumentException` for anything outside 1 to the array length. That way an unknown branch fails loudly instead of quietly picking the wrong notification. It returns the shared constant itself, the same object callers already get when they name the field.

A few edge cases shape the lookups. `branchOf` first requires the OID to be longer than the root and to start with it, using `OID.startsWith`. That compares whole sub-identifiers, so 1.3.6.1.4.1.324731 is not mistaken for something under 32473. The root itself, and anything outside it, give -1.

`OID.get` hands back the raw int, so a sub-identifier above 2^31 - 1 would come out negative. The documentation therefore speaks of "a negative value" for "not ours" rather than promising exactly -1. Callers should test `< 1`, which also rejects branch 0.

`objectOf` returns -1 when there is no object position, and also when the position holds 0. In the latter case the OID is in the notification subtree, so 1.3.6.1.4.1.32473.1.0.1 has branch 1 but no object.

`trapVarOf` accepts only the instance shape: root, branch, a non-zero object, then a single trailing 0. It rejects a bare object OID, a deeper OID and a notification OID with `IllegalArgumentException`. It builds the result with the `OID(int[], int, int)` constructor over all but the last sub-identifier, so the caller's OID is never trimmed in place. That matters because the public constants are themselves mutable `OID` objects shared across the agent.

The lookups check structure only, not whether the object number is actually defined for that branch. For example, 1.3.6.1.4.1.32473.3.12.0 maps to 1.3.6.1.4.1.32473.3.12, although the WebPortal branch stops at 8. Which objects exist is the MIB's business, and mirroring each branch's size here would be another list to keep in step. I say so in the Javadoc.

Two worked examples show the effect. Today, for `oidSrvCpuUsage` (1.3.6.1.4.1.32473.1.9.0), there is no constant and no function that yields its binding. With the change, `branchOf` gives 1 (sub-identifier 7 of the OID), `objectOf` gives 9, and `trapVarOf` returns 1.3.6.1.4.1.32473.1.9, which equals the new `oidTrapVarSrvCpuUsage`. `notificationTypeOf` returns `oidSrvNotificationType`, 1.3.6.1.4.1.32473.1.0.1. For `oidWebClientXState` (1.3.6.1.4.1.32473.5.1.0), `trapVarOf` returns 1.3.6.1.4.1.32473.5.1, equal to `oidTrapVarWebClientXState`. `notificationTypeOf(5)` returns 1.3.6.1.4.1.32473.5.0.1.

None of the existing constants changes value. The builders still produce the same OIDs, and `notification` now spells its 0 through the named constant with the same result. So the MIB registration and the view tree built from `oidAbsRoot` behave exactly as before.

The class comment gets a sentence saying the layout can also be read back from an OID, and that the Server bindings now run through all twelve objects. The comment's statement about `oidTrapVarXxx` then holds for every branch.

A test should check several things. `trapVarOf(instance)` should equal the matching `oidTrapVar` constant for every pair in every branch, including the six new Server ones. `oidTrapVarSrvVersion` should equal `oidTrapSrvVersion`. `notificationTypeOf(b)` should return the right constant for b from 1 to 9 and throw for 0 and 10. The rejections also need cases: OIDs outside the root, the root itself, a notification OID, an object OID without the trailing 0, and a sibling like 1.3.6.1.4.1.324731.1.1.0.

@@ -7,11 +7,19 @@
  * private enterprise number reserved for documentation), numbered as AbsMib declares the types: in the branch B, the
  * object N is ROOT.B.N and the notification is ROOT.B.0.1.
  * oidXxx is the instance OID of the scalar xxx (ROOT.B.N.0); oidTrapVarXxx is the OID of the object xxx (ROOT.B.N),
- * with which the notification binding of that object starts.
+ * with which the notification binding of that object starts. Every branch, the server included, has a binding OID for
+ * each of its objects.
+ * The layout can also be read back from an OID: branchOf, objectOf, trapVarOf and notificationTypeOf apply the rule
+ * above to any OID under the root, so that code holding an instance OID need not look up the matching constants.
  */
 public final class MibOidConstants {
 
 	public static final OID oidAbsRoot = new OID("1.3.6.1.4.1.32473");
+
+	// positions of the branch and object sub-identifiers, and the object number that marks the notification subtree
+	private static final int BRANCH_POSITION = oidAbsRoot.size();
+	private static final int OBJECT_POSITION = BRANCH_POSITION + 1;
+	private static final int NOTIFICATION_OBJECT = 0;
 
 	// ---------- Server: 1.3.6.1.4.1.32473.1
 	public static final OID oidSrvState = instance(1, 1);
@@ -31,6 +39,14 @@
 	public static final OID oidTrapVarSrvMemoryInUse = object(1, 3);
 	public static final OID oidTrapVarSrvNoOfUsersConnected = object(1, 4);
 	public static final OID oidTrapVarSrvSelfTestStatus = object(1, 5);
+	public static final OID oidTrapVarSrvMaxHeapMemory = object(1, 6);
+	public static final OID oidTrapVarSrvMaxPermGenMemory = object(1, 7);
+	public static final OID oidTrapVarSrvPermGenMemory = object(1, 8);
+	public static final OID oidTrapVarSrvCpuUsage = object(1, 9);
+	public static final OID oidTrapVarSrvMaxConnPoolSize = object(1, 10);
+	public static final OID oidTrapVarSrvConnPoolSize = object(1, 11);
+	public static final OID oidTrapVarSrvVersion = object(1, 12);
+	// older name of oidTrapVarSrvVersion, same OID
 	public static final OID oidTrapSrvVersion = object(1, 12);
 	public static final OID oidSrvNotificationType = notification(1);
 
@@ -190,7 +206,77 @@
 	public static final OID oidTrapVarWebClientCleanroomPackingInstructionsCpuUsage = object(9, 8);
 	public static final OID oidWebClientCleanroomPackingInstructionsNotificationType = notification(9);
 
+	// the notification types in branch order: index B - 1 holds the notification of the branch B
+	private static final OID[] notificationTypes = {
+			oidSrvNotificationType,
+			oidRptSrvNotificationType,
+			oidWebAppNotificationType,
+			oidUhfMonitorNotificationType,
+			oidWebClientXNotificationType,
+			oidAbsMobileFirebaseServicesNotificationType,
+			oidWebClientRouteReturnsNotificationType,
+			oidWebClientReplaceSmartBarcodeNotificationType,
+			oidWebClientCleanroomPackingInstructionsNotificationType };
+
 	private MibOidConstants() {
+	}
+
+	/**
+	 * Returns the application branch that the OID lies in, or a negative value if the OID is not below the root.
+	 * Only the structure is checked, not whether the branch is one of the known application types.
+	 */
+	public static int branchOf(OID oid) {
+		if (oid.size() <= BRANCH_POSITION || !oid.startsWith(oidAbsRoot)) {
+			return -1;
+		}
+		return oid.get(BRANCH_POSITION);
+	}
+
+	/**
+	 * Returns the object number of the OID within its branch, or a negative value if the OID is not below an object
+	 * of a branch (for instance the root, a branch itself or the notification subtree ROOT.B.0).
+	 * Only the structure is checked, not whether the branch defines that object.
+	 */
+	public static int objectOf(OID oid) {
+		if (branchOf(oid) < 0 || oid.size() <= OBJECT_POSITION) {
+			return -1;
+		}
+		int object = oid.get(OBJECT_POSITION);
+		return object == NOTIFICATION_OBJECT ? -1 : object;
+	}
+
+	/**
+	 * Returns the OID of the object (ROOT.B.N) with which the notification binding of the scalar instance ROOT.B.N.0
+	 * starts. The given OID is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the OID is not a scalar instance below the root
+	 */
+	public static OID trapVarOf(OID instance) {
+		if (objectOf(instance) < 1 || instance.size() != OBJECT_POSITION + 2 || instance.get(OBJECT_POSITION + 1) != 0) {
+			throw new IllegalArgumentException("Not a scalar instance of an application branch: " + instance);
+		}
+		return new OID(instance.getValue(), 0, instance.size() - 1);
+	}
+
+	/**
+	 * Returns the notification type of the application branch.
+	 *
+	 * @throws IllegalArgumentException if no application type has that branch
+	 */
+	public static OID notificationTypeOf(int branch) {
+		if (branch < 1 || branch > notificationTypes.length) {
+			throw new IllegalArgumentException("Unknown application branch: " + branch);
+		}
+		return notificationTypes[branch - 1];
+	}
+
+	/**
+	 * Returns the notification type of the application branch that the OID lies in.
+	 *
+	 * @throws IllegalArgumentException if the OID is not below the branch of a known application type
+	 */
+	public static OID notificationTypeOf(OID oid) {
+		return notificationTypeOf(branchOf(oid));
 	}
 
 	private static OID object(int branch, int object) {
@@ -202,7 +288,7 @@
 	}
 
 	private static OID notification(int branch) {
-		return new OID(oidAbsRoot).append(branch).append(0).append(1);
+		return new OID(oidAbsRoot).append(branch).append(NOTIFICATION_OBJECT).append(1);
 	}
 
 }
